The TCP client gives up for good on the first failure. If the server is unreachable when the thread starts, or the connection drops later, run reports a disconnect and returns. The caller then has to notice, build a new instance and start another thread. For a navigation screen that talks to a server over an unreliable mobile network, the client should optionally keep trying by itself. It should back off between failed attempts, wait less again after a connection has worked, and stop promptly when disconnect is called. Callers that never opt in must see exactly today's behaviour.

Today run makes exactly one attempt. It creates a Socket, stores it in the volatile socket field, checks closed, connects with CONNECT_TIMEOUT, and reports tcp_connected. It then reads until end of stream or an exception. In the finally block it clears out and socket, closes the socket and calls writer.shutdown(), and after the finally it calls tcp_disconnect. Nothing loops. The class comment says so as well: the thread ends when the connection breaks and there is no automatic reconnect. Any recovery has to be done by the caller. The activity that uses this class holds one instance, calls disconnect on it and creates a fresh TCPSocketConnect with setAddress, so today a dropped link stays dropped until that code runs again.

I want reconnection to be opt-in. Existing callers never ask for it and must get one attempt, a shut-down writer and one tcp_disconnect, in that order. So I add a public setReconnect(int delayMs, int maxDelayMs). Callers have to use it by name. A delayMs of zero or less turns reconnection off, which is also the default because reconnectDelay starts at 0. Otherwise maxDelayMs is raised to at least delayMs. Both values sit in volatile fields, because setReconnect may be called from the UI thread while run is looping on its own thread.

The first shape the code suggests is a while loop wrapped around the current body of run. That reads badly, because the body already has its own try/catch/finally with a socket local. I split it instead. The connect-and-read part moves into a private runSession, which returns whether the connection was made. I set a local connected flag right after out is assigned, just before tcp_connected. run becomes the policy loop: address check, then attempt, report, decide, wait, repeat. Each attempt creates a new Socket, because a closed java.net.Socket cannot be connected again. That is why the Socket creation stays at the top of runSession and is not hoisted into run.

The ordering at the end matters for compatibility. The old code shut the writer down before calling tcp_disconnect. A write issued from inside the disconnect callback therefore hit a shut-down executor and was silently swallowed by the catch in write. I keep that order for the final attempt. When closed is set or the base delay is zero or less, run calls writer.shutdown() and then tcp_disconnect and returns. When it is going to retry, it calls tcp_disconnect but leaves the writer alive, because the next session needs it. In the gap between sessions out is null, so a queued write is logged as "not connected, data dropped" and thrown away. That matches the existing javadoc on write, which says data is dropped when not connected. A try/finally around the loop also shuts the writer down if a callback throws out of run, and shutdown is harmless to call twice.

Every attempt is still followed by exactly one tcp_disconnect, in both branches, so the old promise still holds: a session that reported tcp_connected also ends with tcp_disconnect. The comment that stated it sat after the finally, and that spot becomes return connected. I drop that comment there and put the rule where the loop enforces it. With reconnection on, the callback sees a sequence such as connected, disconnect, disconnect, connected, and so on, one tcp_disconnect per attempt including failed connects. That is what a single failed connect already produces today, so the meaning of the callback does not change. It just can happen more than once per run.

For the backoff, run keeps a local delay that starts at reconnectDelay. After each attempt it reads base = reconnectDelay again. If the attempt connected, or delay has fallen below base (because the caller raised the delay, or it started at 0 before setReconnect was called), delay resets to base. After waiting, delay becomes the smaller of twice its value and max(base, reconnectMaxDelay). I do the multiplication in long so that a large delay cannot overflow int. Take setReconnect(1000, 8000) against a server that refuses connections. Under the present lines there is one attempt, one tcp_disconnect, and the thread ends. Under the new lines the waits are 1000, 2000, 4000, 8000, 8000 ms and so on, with a tcp_disconnect before each wait. If the server then accepts, stays up for a while and drops, connected is true, so the next wait is 1000 ms again instead of 8000.

The second example is a caller that never calls setReconnect. reconnectDelay is 0, so after the first runSession base is 0 and run takes the final branch: writer.shutdown(), tcp_disconnect, return. That is the same sequence and the same single attempt as before. The address-unset path is untouched and still reports tcp_disconnect and returns without starting anything. In that path the writer was never shut down before either.

Cancellation is where a reconnecting client usually goes wrong. The existing closed flag was documented as being checked once before connecting. Now it is checked before every connect, after every attempt, and throughout the wait. For the wait I use Object.wait(timeout) on a private lock, not Thread.sleep. disconnect runs on some other thread and has no handle on the run thread, so it cannot interrupt it, but it can notifyAll on the lock. disconnect sets closed first and then takes the lock to notify. The waiter tests closed while holding the lock before each wait. A disconnect that lands just before the wait therefore cannot be lost: either the waiter sees closed, or it is already waiting when the notify comes. The wait loop recomputes the time left on each pass, so spurious wakeups do not shorten the delay.

waitBeforeReconnect returns true when the full delay passed and false when it stopped because closed was set or the thread was interrupted. In the interrupted case I restore the interrupt flag, so a caller that runs this on an executor still sees it. When the wait returns false, run returns without another tcp_disconnect. The session that just ended has already reported its disconnect, and the finally shuts the writer down.

The existing race between disconnect and a socket that is still connecting keeps working per attempt. runSession stores socket before reading closed, and disconnect writes closed before reading socket. Both fields are volatile, so at least one side sees the other: either run closes its own socket before connect, or disconnect closes the socket and connect throws. The comment next to that store said connect throws "and run ends". With retries the attempt ends, and run then sees closed and stops. I reword the comment to match.

One limit I accept on purpose: setReconnect(0, 0) called during a wait does not cut that wait short. The loop notices on the next attempt's end and stops there. Only disconnect cancels immediately, and that is the call the activity already makes. I mention in the setReconnect javadoc that a change takes effect from the next wait. The header comment, the Chinese class javadoc, the closed field doc and the disconnect javadoc all change, because each of them currently says or implies that there is one session and no reconnect.

A test should pin down four things. With no setReconnect, a refused connection produces exactly one tcp_disconnect and a later write is rejected quietly. With setReconnect(1000, 8000) against a refusing port, the gaps between tcp_disconnect calls follow 1000, 2000, 4000, 8000, 8000. A successful connection resets the next gap to the base. A disconnect during a long wait makes run return almost at once, with no extra connect attempt and no extra tcp_disconnect.

@@ -1,9 +1,11 @@
 /*
- * Runs one TCP client session on the thread that calls run. run connects with a ten-second
+ * Runs a TCP client on the thread that calls run. Each attempt connects with a ten-second
  * timeout, reports the connection and passes each chunk it reads to the callback. At end of stream
- * or on any error it closes the socket and reports a disconnect. write queues data on a single
- * daemon thread that sends through the current output stream, or drops the data when no stream is
- * set. When run ends the writer is shut down, so one instance serves one session.
+ * or on any error it closes the socket and reports a disconnect. By default run then ends; after
+ * setReconnect it waits, doubling the wait after each failed attempt up to a limit, and connects
+ * again on a new socket until disconnect is called. write queues data on a single daemon thread
+ * that sends through the current output stream, or drops the data when no stream is set, as
+ * between attempts. When run ends the writer is shut down, so one instance serves one run.
  */
 package com.belrero.gst.sockets;
 
@@ -20,7 +22,8 @@
 
 /**
  * TCP客户端：setAddress后放进线程运行(new Thread(tcp).start())，连上后一直读取服务器数据，
- * 通过回调交出；write在后台线程发送。连接断开后线程结束，不自动重连。
+ * 通过回调交出；write在后台线程发送。默认连接断开后线程结束，不自动重连；
+ * 调用setReconnect后会按间隔自动重连，直到调用disconnect。
  */
 public class TCPSocketConnect implements Runnable {
 	private static final String TAG = "TCPSocketConnect";
@@ -29,11 +32,18 @@
 	private final TCPSocketCallback callback;
 	private String host;
 	private int port = -1;
+	/** Wait before the first reconnect in ms; 0 means run ends after one attempt. */
+	private volatile int reconnectDelay;
+	/** Longest wait between reconnects in ms; the wait doubles up to this after each failure. */
+	private volatile int reconnectMaxDelay;
+	/** Waited on between attempts; disconnect notifies it so a pending reconnect is cancelled. */
+	private final Object reconnectLock = new Object();
 	private volatile Socket socket;
 	private volatile OutputStream out;
 	/**
-	 * Set by disconnect and checked once before connecting, so a disconnect that comes first
-	 * closes the socket and makes connect fail.
+	 * Set by disconnect and checked before each connect attempt, after each attempt and while
+	 * waiting to reconnect, so a disconnect that comes first closes the socket and makes connect
+	 * fail, and a disconnect between attempts stops any further reconnect.
 	 */
 	private volatile boolean closed;
 	// 发送线程：write可能在主线程调用，不能在主线程写网络
@@ -59,6 +69,20 @@
 		this.port = port;
 	}
 
+	/**
+	 * 自动重连：连接断开或连不上时先等delayMs再重连，每次失败后等待加倍，最多maxDelayMs；
+	 * 连上过一次后等待恢复为delayMs。delayMs<=0关闭重连(默认)。修改从下一次等待起生效。
+	 */
+	public void setReconnect(int delayMs, int maxDelayMs) {
+		if (delayMs <= 0) {
+			this.reconnectDelay = 0;
+			this.reconnectMaxDelay = 0;
+			return;
+		}
+		this.reconnectMaxDelay = Math.max(delayMs, maxDelayMs);
+		this.reconnectDelay = delayMs;
+	}
+
 	@Override
 	public void run() {
 		if (host == null || port <= 0) {
@@ -66,9 +90,44 @@
 			callback.tcp_disconnect();
 			return;
 		}
+		int delay = reconnectDelay;
+		try {
+			while (true) {
+				boolean connected = runSession();
+				// Every attempt, failed or not, is followed by tcp_disconnect, so each session that
+				// reported tcp_connected also ends with tcp_disconnect.
+				int base = reconnectDelay;
+				if (closed || base <= 0) {
+					// Last attempt: shut the writer before reporting, as a single session always did.
+					writer.shutdown();
+					callback.tcp_disconnect();
+					return;
+				}
+				callback.tcp_disconnect();
+				if (connected || delay < base) {
+					// A working connection, or a newly set delay, starts the wait again from the base.
+					delay = base;
+				}
+				Log.i(TAG, "reconnect in " + delay + " ms");
+				if (!waitBeforeReconnect(delay)) {
+					return;
+				}
+				delay = (int) Math.min((long) delay * 2, Math.max(base, reconnectMaxDelay));
+			}
+		} finally {
+			writer.shutdown();
+		}
+	}
+
+	/**
+	 * One connect-and-read attempt on a fresh socket, since a closed socket cannot connect
+	 * again. Returns whether the connection was made, so run can reset the reconnect wait.
+	 */
+	private boolean runSession() {
+		boolean connected = false;
 		Socket s = new Socket();
 		// Stored before connecting so disconnect can close a socket that is still connecting;
-		// connect then throws and run ends.
+		// connect then throws and the attempt ends.
 		socket = s;
 		try {
 			if (closed) {
@@ -76,6 +135,7 @@
 			}
 			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 			out = s.getOutputStream();
+			connected = true;
 			callback.tcp_connected();
 			InputStream in = s.getInputStream();
 			byte[] buffer = new byte[4096];
@@ -95,18 +155,41 @@
 				s.close();
 			} catch (Exception e) {
 			}
-			writer.shutdown();
-		}
-		// Reached after every path once the socket exists, errors included, so each session that
-		// reported tcp_connected also ends with tcp_disconnect.
-		callback.tcp_disconnect();
-	}
-
-	/**
-	 * 断开连接，读取线程随之结束
+		}
+		return connected;
+	}
+
+	/**
+	 * Waits delayMs before the next attempt. Returns false without waiting out the delay when
+	 * disconnect is called or the thread is interrupted, so run stops instead of reconnecting.
+	 */
+	private boolean waitBeforeReconnect(long delayMs) {
+		long end = System.currentTimeMillis() + delayMs;
+		synchronized (reconnectLock) {
+			while (!closed) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					reconnectLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 断开连接并停止自动重连，读取线程随之结束
 	 */
 	public void disconnect() {
 		closed = true;
+		synchronized (reconnectLock) {
+			reconnectLock.notifyAll();
+		}
 		Socket s = socket;
 		if (s != null) {
 			try {
